The landing tests check a logged-out user only on a fresh install. Nothing checks what the app looks like after a real logout. The logout test stops at the GetStarted intent and the cleared storage; it never starts the landing page again. Whatever survives a logout, such as a token held in memory, would go unnoticed. Several other gaps remain:
- A relaunch without logout is never shown to keep the session.
- The navigate-to-profile flag is never shown to stay spent on the next launch.
- The contact and web-page entries are tested only for logged-in users.

All of these should be covered.

The logged-out test starts a landing page with an empty database and empty preferences. It waits until the update check has logged "status ;  1" under the LandingPage tag, then checks the following:
- forceUpdateView is GONE.
- The verify-phone card is hidden.
- The dashboard and profile tabs show their login prompts.

The logout test logs a seeker in, opens More and confirms the dialog. It asserts GetStarted with FLAG_ACTIVITY_CLEAR_TASK, a finishing activity, no DBUserInfo rows and empty preferences. Both tests are sound, but they never meet. Storage is asserted empty after logout, yet nobody starts the landing page afterwards to see whether the app agrees it is logged out. Part of the session probably lives outside SugarRecord and the preferences, for instance the service that ApiFactory hands out. If logout forgot such state, a relaunch could still show the seeker's dashboard, and the present tests would not notice.

I want the logged-out expectations written once and applied in two situations: a fresh start and a relaunch after logout. So I move the body of the logged-out test into a helper that takes a LandingPage whose update check has already failed. The helper keeps every existing check: forceUpdateView GONE, no card, not finishing, and both login prompts. It also sharpens them:
- The fragment under the dashboard and profile tabs must be a Dashboard and a MyProfile.
- The navigation bar's selected item must follow the dashboard tab, the same rule the bottom-navigation test states for the profile tab.
- The More tab must hide logoutLayout and mySettingLayout and show loginBtn as VISIBLE.

The logged-in More test already asserts loginBtn GONE, so the logged-out screen should show it. The helper ends on the More tab, which its comment states, so callers can go on to press the login button.

The update-check wait is the subtle part. The present test uses anyMatch over ShadowLog's entries for the tag. That works once per test, but the relaunch test runs two landing pages. By the time the second page starts, the first page's entry is already in the log, so anyMatch would pass at once. The card assertion would then run before the second page had settled. Consider an example. After the first page's check, the count of matching entries is 1, and anyMatch is already true before the relaunch. I record that count and wait until it exceeds 1, which happens only when the relaunched page has logged its own failure.

For that I need a helper that counts matching entries rather than asking whether any exist. The single-page test then waits for a count above zero, which is exactly what anyMatch did there.

The first page's check has to finish before I take the count. Otherwise the first page's entry could land after the snapshot and be mistaken for the second's. So the relaunch test waits for a count above zero before it logs out. It also waits for the card on the first page first. That proves the seeker really was treated as logged in and unverified, so the later absence of the card means something.

The logout itself goes through More and the positive dialog button, as the existing test does. The relaunch test only asserts GetStarted via startedClass and that the old page is finishing; the flag and storage checks stay in the test that owns them. Then a new landing page is built. It must open on Home and wait for its own failed check. It must pass the shared logged-out helper, and its login button must start Login. All the prompts have to appear, and no email or profile data may appear instead.

As a counterpart, I add a relaunch without logout. The seeker logs in and the first page shows the card. That page is finished and a second one is built. The second page must show the card again, the dashboard must show the seeker's email once it loads, and More must show logoutLayout while hiding loginBtn. This pins down that only logout ends the session, and that finishing the activity does not.

I do not assert the DBUserInfo row count in that test. The dashboard refresh deletes and then saves the cached user, so a count taken right after the email appears could catch the gap between the two steps.

The profile-flag test claims the tab opens "once", but it only reads the preference back as false. I extend it in two ways. First, the profile tab it lands on must show the logged-out prompt, since no one is logged in there. Second, a second landing page must open on Home. For example, with navigateToProfile written as true, the first launch shows MyProfile and writes false. Today the test ends there. With the new lines, a second launch is built and must show Home. That fails if the flag is re-read from somewhere else or written back too late.

The More entries that do not depend on an account are Contact us and the four web pages. They are checked only in the logged-in More test. The existing logged-out More test only looks at logout, settings and the login button, and its name says it offers only the login, meaning login in place of logout. I move the Contact us and web-page checks into a helper next to assertWebPage. The logged-in test calls that helper in place of the inline lines, so it checks exactly what it checked before, in the same order. A new logged-out test opens More and runs the same helper. The pages about the service should not hide behind a login, and if some future change hid them the test would say so.

I consider putting the relaunch into the existing logout test and drop the idea. That test is about what the logout clears, and it reads prefs().getAll() at the end. A second landing page might write preferences of its own during startup, and mixing the two would make that final assertion depend on the relaunch. Separate tests also keep the failure messages pointed: one is about storage, the other about behaviour.

I also weigh reading ApiFactory's state directly to prove the token is gone. That would tie the test to internals, whereas the screens are what a user sees and what the other tests already assert on.

No new imports are needed. BottomNavigationView, ShadowLog, ShadowDialog, AlertDialog, DialogInterface and the activity classes are already imported. Nothing that JobDetailTest uses changes: loginAsLoginDoes keeps its signature and behaviour. The header comment gains a sentence about the shared logged-out checks and relaunches, and the class Javadoc adds relaunches to its list, so that they still describe the class.

One edge is the second landing page in the same Robolectric test. Building it with setup() runs the full launch again, including a fresh update check. The shared helper's tab clicks work on whichever page it is given.

@@ -4,7 +4,9 @@
  * then store the user info through ProfileViewModel, so the landing page finds it when it starts;
  * JobDetailTest reuses loginAsLoginDoes for its seekers. Helpers read the current fragment, click
  * tab items and search the view tree for visible text, while tests wait on asynchronous loads with
- * waitFor. Started activities are consumed one at a time with nextStarted.
+ * waitFor. Started activities are consumed one at a time with nextStarted. The logged-out checks
+ * are shared between a fresh start and a relaunch after logout, so both must find the same state;
+ * relaunches also cover a session that survives without logout and the one-time profile flag.
  */
 package com.rennoro.application;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The landing page (tabs, verify-phone card, update check) and More (settings, web pages, logout, login). */
+/**
+ * The landing page (tabs, verify-phone card, update check, relaunches) and More (settings, web
+ * pages, logout, login).
+ */
 public class LandingTest extends AppTest {
 
     // job seekers of this class's own, so changes other classes make to the seed users do not matter here
@@ -111,6 +116,42 @@
         return nextStarted(a).getComponent().getClassName();
     }
 
+    /** How many failed update checks (status 1) landing pages have logged so far in this test. */
+    static long failedUpdateChecks() {
+        // Counted rather than matched, so a second landing page in the same test can wait for its
+        // own entry instead of finding the first page's.
+        return ShadowLog.getLogsForTag("LandingPage").stream().filter(l -> l.msg.contains("status ;  1")).count();
+    }
+
+    /**
+     * Checks that a landing page whose update check has failed is logged out: no card, a login
+     * prompt on the dashboard and profile tabs, and More offering the login. Leaves More shown.
+     */
+    static void assertLoggedOut(LandingPage landing) {
+        // The failed check leaves forceUpdateView GONE.
+        assertEquals(View.GONE, landing.findViewById(R.id.forceUpdateView).getVisibility());
+        assertFalse(cardShown(landing));
+        assertFalse(landing.isFinishing());
+
+        BottomNavigationView nav = landing.findViewById(R.id.bottomNavigationView);
+        View screen = landing.findViewById(R.id.fragmentContainer);
+        tab(landing, R.id.navigation_dashboard);
+        assertTrue(shown(landing) instanceof Dashboard);
+        assertEquals(R.id.navigation_dashboard, nav.getSelectedItemId());
+        // Logged out, the tabs show a login prompt instead of data.
+        assertTrue(shows(screen, "Please login to see your dashboard"));
+        tab(landing, R.id.navigation_profile);
+        assertTrue(shown(landing) instanceof MyProfile);
+        assertTrue(shows(screen, "Please login to see your profile"));
+        tab(landing, R.id.navigation_more);
+        assertTrue(shown(landing) instanceof More);
+        // Logged out, More hides logout and settings and shows the login button.
+        assertEquals(View.GONE, landing.findViewById(R.id.logoutLayout).getVisibility());
+        assertEquals(View.GONE, landing.findViewById(R.id.mySettingLayout).getVisibility());
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.loginBtn).getVisibility());
+        assertFalse(landing.isFinishing());
+    }
+
     @Test
     public void bottomNavigationShowsEachTabsFragment() throws Exception {
         loginAsSeeker();
@@ -182,19 +223,8 @@
         LandingPage landing = landingPage();
         assertTrue(shown(landing) instanceof Home);
         // the store page cannot be reached: the check reports status 1 and changes nothing
-        waitFor(() -> ShadowLog.getLogsForTag("LandingPage").stream().anyMatch(l -> l.msg.contains("status ;  1")));
-        // The failed check leaves forceUpdateView GONE.
-        assertEquals(View.GONE, landing.findViewById(R.id.forceUpdateView).getVisibility());
-        assertFalse(cardShown(landing));
-        assertFalse(landing.isFinishing());
-
-        View screen = landing.findViewById(R.id.fragmentContainer);
-        tab(landing, R.id.navigation_dashboard);
-        // Logged out, the tabs show a login prompt instead of data.
-        assertTrue(shows(screen, "Please login to see your dashboard"));
-        tab(landing, R.id.navigation_profile);
-        assertTrue(shows(screen, "Please login to see your profile"));
-        assertFalse(landing.isFinishing());
+        waitFor(() -> failedUpdateChecks() > 0);
+        assertLoggedOut(landing);
     }
 
     @Test
@@ -216,6 +246,11 @@
         assertTrue(shown(landing) instanceof MyProfile);
         // Read with default true, so this passes only if the key was written back as false.
         assertFalse(prefs().getBoolean("navigateToProfile", true));
+        // Nobody is logged in here, so the profile tab it opened shows the login prompt.
+        assertTrue(shows(landing.findViewById(R.id.fragmentContainer), "Please login to see your profile"));
+
+        // A second launch reads the cleared flag and stays on Home.
+        assertTrue(shown(landingPage()) instanceof Home);
     }
 
     @Test
@@ -229,6 +264,11 @@
         landing.findViewById(R.id.mySettingLayout).performClick();
         // startedClass consumes each start, so every entry is checked against its own intent.
         assertEquals(MySettings.class.getName(), startedClass(landing));
+        assertInfoEntries(landing);
+    }
+
+    /** Opens Contact us and the four web pages from the More tab, each against its own start. */
+    static void assertInfoEntries(LandingPage landing) {
         landing.findViewById(R.id.contactUsLayout).performClick();
         assertEquals(ContactUsActivity.class.getName(), startedClass(landing));
         assertWebPage(landing, R.id.aboutUsLayout, "About us", "https://www.jobportal.example/aboutus");
@@ -275,6 +315,50 @@
     }
 
     @Test
+    public void afterLogoutARelaunchedLandingPageIsLoggedOut() throws Exception {
+        loginAsSeeker();
+        LandingPage landing = landingPage();
+        // The card proves the seeker was seen as logged in before the logout.
+        waitFor(() -> cardShown(landing));
+        // The first page's check must have logged before the count is taken.
+        waitFor(() -> failedUpdateChecks() > 0);
+        tab(landing, R.id.navigation_more);
+        landing.findViewById(R.id.logoutLayout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(GetStarted.class.getName(), startedClass(landing));
+        assertTrue(landing.isFinishing());
+
+        long checks = failedUpdateChecks();
+        LandingPage again = landingPage();
+        assertTrue(shown(again) instanceof Home);
+        // Waits for the relaunched page's own check, not the entry the first page left.
+        waitFor(() -> failedUpdateChecks() > checks);
+        // Nothing of the session may survive the logout, in storage or anywhere else.
+        assertLoggedOut(again);
+        again.findViewById(R.id.loginBtn).performClick();
+        assertEquals(Login.class.getName(), startedClass(again));
+    }
+
+    @Test
+    public void aRelaunchWithoutLogoutKeepsTheSeekerLoggedIn() throws Exception {
+        loginAsSeeker();
+        LandingPage first = landingPage();
+        waitFor(() -> cardShown(first));
+        first.finish();
+
+        // Only logout ends the session; a new landing page finds the same user.
+        LandingPage again = landingPage();
+        waitFor(() -> cardShown(again));
+        View screen = again.findViewById(R.id.fragmentContainer);
+        tab(again, R.id.navigation_dashboard);
+        waitFor(() -> shows(screen, SEEKER));
+        tab(again, R.id.navigation_more);
+        assertEquals(View.GONE, again.findViewById(R.id.loginBtn).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.logoutLayout).getVisibility());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void loggedOutMoreOffersOnlyLogin() {
         LandingPage landing = landingPage();
         tab(landing, R.id.navigation_more);
@@ -284,6 +368,14 @@
 
         landing.findViewById(R.id.loginBtn).performClick();
         assertEquals(Login.class.getName(), startedClass(landing));
+    }
+
+    @Test
+    public void loggedOutMoreStillOpensContactAndTheWebPages() {
+        LandingPage landing = landingPage();
+        tab(landing, R.id.navigation_more);
+        // Only the account entries depend on a login; the pages about the service are for everyone.
+        assertInfoEntries(landing);
     }
 
     @Test
